The named queries on this entity can only find rows whose field (terreno) or desk (gabinete) date equals one exact day. Anyone listing the records of a month or season has to loop day by day or filter in memory. Queries for an inclusive date range on either date are wanted.

Each date query today is a plain equality. `findByFechaRegistroTerreno` and `findByFechaRegistroGabinete` compare the column with a single bound parameter. Both columns are mapped with `TemporalType.DATE`, so they hold calendar days only. Equality therefore works for one day, but nothing supports the natural question of which records were taken in the field between two days. A caller would have to run the equality query once per day or load everything through `findAll` and filter in Java. Both are clumsy for an inventory that is probably reported by period, as in the spreadsheet export.

I want two more named queries, one per date column, each using JPQL `BETWEEN :desde AND :hasta`. I prefer these to changing the existing equality queries, because callers may rely on those names and their single parameter. I also prefer them to one query with an optional column, because JPQL cannot choose a column by parameter. Naming them `...Entre` next to the existing `findBy...` names keeps the convention and makes each date's query easy to find. Both take the same parameter names, so a caller can switch between the terreno and gabinete version without renaming its bindings.

`BETWEEN` is inclusive at both ends, so a range from 2019-03-01 to 2019-03-31 includes both end days. Take one row with terreno date 2019-03-04 and another with 2019-03-20. The existing equality query with 2019-03-04 returns only the first. The new terreno range query over March returns both. Rows whose date is null never match `BETWEEN`, which is also how the equality query treats them. If `desde` is later than `hasta`, the result is simply empty.

Callers should bind both parameters with `TemporalType.DATE`, so a time of day in the passed `Date` does not push an end day out of range. The comment above the queries currently says every query binds one parameter, which becomes false, so I am rewriting it to describe the two range parameters and the binding advice. A test should persist a few rows with known dates, including a null. It should then check that the range query includes both boundary days and excludes the null row and any out-of-range row.

@@ -32,15 +32,18 @@
 @Entity
 @Table(name = "REGISTRO_DATOS")
 @NamedQueries({
-    // Every query binds one parameter by the name after the colon. The date queries compare
-    // against columns mapped as DATE, which carry no time of day.
+    // Every query except the two range ones binds one parameter by the name after the colon; the
+    // range ones bind :desde and :hasta, both inclusive. The date queries compare against columns
+    // mapped as DATE, which carry no time of day, so bind their parameters with TemporalType.DATE.
     @NamedQuery(name = "RegistroDatos.findAll", query = "SELECT r FROM RegistroDatos r")
     , @NamedQuery(name = "RegistroDatos.findByIdRegistroDatos", query = "SELECT r FROM RegistroDatos r WHERE r.idRegistroDatos = :idRegistroDatos")
     , @NamedQuery(name = "RegistroDatos.findByResponsableFuente", query = "SELECT r FROM RegistroDatos r WHERE r.responsableFuente = :responsableFuente")
     , @NamedQuery(name = "RegistroDatos.findByResponsableRegistroTerreno", query = "SELECT r FROM RegistroDatos r WHERE r.responsableRegistroTerreno = :responsableRegistroTerreno")
     , @NamedQuery(name = "RegistroDatos.findByFechaRegistroTerreno", query = "SELECT r FROM RegistroDatos r WHERE r.fechaRegistroTerreno = :fechaRegistroTerreno")
     , @NamedQuery(name = "RegistroDatos.findByResponsableRegistroGabinete", query = "SELECT r FROM RegistroDatos r WHERE r.responsableRegistroGabinete = :responsableRegistroGabinete")
-    , @NamedQuery(name = "RegistroDatos.findByFechaRegistroGabinete", query = "SELECT r FROM RegistroDatos r WHERE r.fechaRegistroGabinete = :fechaRegistroGabinete")})
+    , @NamedQuery(name = "RegistroDatos.findByFechaRegistroGabinete", query = "SELECT r FROM RegistroDatos r WHERE r.fechaRegistroGabinete = :fechaRegistroGabinete")
+    , @NamedQuery(name = "RegistroDatos.findByFechaRegistroTerrenoEntre", query = "SELECT r FROM RegistroDatos r WHERE r.fechaRegistroTerreno BETWEEN :desde AND :hasta")
+    , @NamedQuery(name = "RegistroDatos.findByFechaRegistroGabineteEntre", query = "SELECT r FROM RegistroDatos r WHERE r.fechaRegistroGabinete BETWEEN :desde AND :hasta")})
 public class RegistroDatos implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns this key on insert, so it is null before the first flush, and hashCode
